The floating action button's behaviour does not match what it shows. After `fadeOut()`, or before its first `fadeIn()`, it is only transparent, so it still takes taps and screen reader focus. It also accepts taps while loading. The swap between image and spinner is abrupt, and repeated start or stop calls replay it and announce it again.

A hidden button should be inert and let touches through. A loading button should ignore taps and be reported as disabled. The swap should be a true, reversible cross-fade that ignores repeated calls. A move's duration should not carry over into later fades or moves.

The cause of the hidden-button problem is that hiding is expressed only through alpha. `create` ends with `fabButton.alpha = 0F`, and `fadeOut` calls `fadeOutView(this)`, which animates alpha to 0 and does nothing more. Android does not consult alpha when it dispatches touches, so a fully transparent `FrameLayout` with a click handler is still a live target. The class comment says that this frame receives the click events, so an unseen button sits over the content and swallows taps meant for it. With `isFocusable = true`, it can also be reached by keyboard and by a screen reader.

The loading state has a similar gap. `showSpinner` changes which child is visible, but nothing records that the button is busy. A second tap while the spinner turns is therefore treated like the first one, and the action probably runs twice. I want the button to know two facts about itself, whether it is faded out and whether it is loading, and to base its behaviour on them.

The image and spinner swap is not the cross-fade that it appears to be. `showSpinner` sets `button.visibility = GONE` and only afterwards calls `fadeOutView(button)`, so that fade runs on a view that is no longer drawn. `hideSpinner` makes the same mistake with the spinner. The outgoing view has to stay visible until its fade is over, and only then become `GONE`.

For the hidden state I prefer `INVISIBLE` at the end of the fade over a set of flags that imitate it. The platform already keeps touches, focus and accessibility away from an invisible view, and the view keeps its place in the layout, so a `translationY` move made while it is hidden still applies. `GONE` would take it out of layout for no benefit. `create` needs the same state without an animation, so it uses a small private method that sets alpha to 0 and conceals the view at once.

Visibility alone does not cover the fade itself, because the view is still `VISIBLE` while alpha is falling. I therefore set `isFadedOut` as soon as `fadeOut` begins and refuse `ACTION_DOWN` in `dispatchTouchEvent` while it is true. The parent can then offer that touch to the views below. Only the start of a gesture is refused: if a finger is already down when the fade starts, the button still receives the rest of the gesture and can clear its pressed state.

The final guard is in `performClick`, because touch, keyboard and accessibility clicks all pass through it. It returns false when the button is faded out or loading, and otherwise defers to `super.performClick()`. Setting `isEnabled = false` on the view is the obvious alternative, but a direct `performClick()` call would still get through, and the flag would be mixed up with any enabled state set from outside. I only lower `isEnabled` on the accessibility node, so a screen reader can report the button as unavailable.

Reversal needs care, since a load can finish before the cross-fade does. The end action given to `ViewPropertyAnimator` runs only when the animation completes. Starting another alpha animation on the same view cancels the earlier one and drops its end action. So when `hideSpinner` arrives in mid-fade, the image's pending switch to `GONE` never happens. The image is still `VISIBLE` at that point, so I leave its alpha alone and it fades back from where it is. Only a view that is not visible is reset to alpha 0 first. The same rule protects `fadeIn` when it follows `fadeOut` quickly.

Repeated calls are worth handling in the same place. Today a second `showSpinner` puts the spinner back to alpha 0, fades it in again and announces "Loading" again. A `hideSpinner` with no load in progress blanks the image, fades it back and announces "Stop loading". With `isLoading` recorded, both calls return early. A real change of state still makes exactly one announcement, with the same text as now.

There is one more leak between these animations. `moveView` uses the view's own animator, which is the same object that `fadeIn` and `fadeOut` use, and that animator keeps the last duration it was given. After `moveView(-120F, 0L)`, a `fadeIn()` today inherits a duration of 0 and the button pops in. With my change every fade sets 300 milliseconds, which is the platform default, so the fade looks as intended whatever move came before it. `moveView` with a null duration also uses 300 instead of repeating the previous move's value.

As an example, take `showSpinner()` on a visible, idle button. At present the image disappears immediately, and halfway through the animation the user sees only a spinner at about 0.5 alpha. With the new lines both views are at about 0.5 at that moment, and the image becomes `GONE` after 300 milliseconds. If `hideSpinner()` is called at the halfway point, the present lines drop the spinner and restart the image from 0. The new lines bring the image from about 0.5 back to 1 while the spinner fades out.

When the button itself is not visible, a cross-fade serves nobody. If loading started just before a `fadeIn`, the user would also see two half-drawn children appear together. In that case the swap cancels any child animations and sets the final state directly.

The callers should need no change. `BaseViewController` calls `fab.fadeOut()` and `fab.fadeIn()`, and both keep their signatures. `fadeIn` restores visibility only from `INVISIBLE`, and concealing applies only to a `VISIBLE` view, so a `GONE` set by other code is respected. Any code that raises alpha directly instead of calling `fadeIn` would no longer reveal the button. The existing comment in `create` says `fadeIn` is needed, so such code is unlikely, but that should be checked. `FloatingActionButtonAccessibilityDelegate` receives this view, and it still has to be checked that it does not trigger the action by another route.

There is one consequence I accept. If a load is started and never stopped, the button stays inert. It would already show a spinner indefinitely in that case, so refusing taps at least matches what the user sees, and the remedy belongs to whoever forgot to stop the load.

Tests should first pin down the hidden state: a button from `create` is `INVISIBLE`, `performClick()` returns false, and after `fadeIn()` the click goes through. During `fadeOut()`, an `ACTION_DOWN` should be refused before the animation ends. For loading, they should check that clicks are ignored between `showSpinner` and `hideSpinner`, that a duplicate call makes no second announcement, and that a quick start and stop ends with the image `VISIBLE` at alpha 1 and the spinner `GONE`. A fade after `moveView(-120F, 0L)` should have a duration of 300.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.gardafen.members.sdk.ApiInstance
@@ -29,6 +31,10 @@
  *
  * The FAB view holds an image and a progress spinner. The FrameLayout wrapping both receives the
  * click events, so the spinner can be shown or hidden separately from the image.
+ *
+ * What the button shows and what it does are kept in step. A faded-out button is inert and leaves
+ * touches to the views below it. A button showing its spinner ignores taps until the spinner is
+ * hidden again.
  */
 @SuppressLint("ViewConstructor")
 class FloatingActionButton(
@@ -45,6 +51,14 @@
 
         const val FAB_FIELD = "FAB_FIELD"
 
+        /**
+         * Duration in milliseconds of every fade, and of a move that has no duration of its own.
+         *
+         * A view's animator keeps the last duration it was given, so each animation has to set one
+         * to avoid inheriting the duration of the animation before it.
+         */
+        private const val DEFAULT_ANIMATION_DURATION = 300L
+
         fun create(
             activity: MainActivity,
             rootView: ViewGroup,
@@ -73,8 +87,8 @@
                 }
             }
 
-            // Starts fully transparent; fadeIn is needed to show it.
-            fabButton.alpha = 0F
+            // Starts hidden and inert; fadeIn is needed to show it.
+            fabButton.hideImmediately()
 
             return true
         }
@@ -116,6 +130,17 @@
     private val spinner : TDProgressSpinner
 
     /**
+     * True from the start of a fade out until the next fade in. It is already true while the fade
+     * out is still running and the view is partly visible.
+     */
+    private var isFadedOut = false
+
+    /**
+     * True while the spinner takes the place of the image.
+     */
+    private var isLoading = false
+
+    /**
      * Used by the sdk to create the FAB view directly in code.
      */
     constructor(context: Context, field: Field) : this(context, null, 0, field)
@@ -138,12 +163,11 @@
 
     override fun moveView(value: Float, duration: Long?) {
         // Only translationY changes; layout margins stay the same, so the move is visual.
-        animate().translationY(value).apply {
-            duration?.let { duration ->
-                    this.duration = duration
-            }
-            start()
-        }
+        // The fades use the same animator, so the duration is set even when none is given.
+        animate()
+                .translationY(value)
+                .setDuration(duration ?: DEFAULT_ANIMATION_DURATION)
+                .start()
     }
 
     override fun startActivityIndicatorView() {
@@ -156,30 +180,65 @@
 
 
     /**
-     * Make the View visible with an animation
+     * Make the View visible with an animation.
+     *
+     * The button can be tapped again as soon as the animation starts.
      */
     fun fadeIn() {
+        isFadedOut = false
+        // Only undoes what conceal did; a GONE set from outside is left alone.
+        if (visibility == INVISIBLE) {
+            visibility = VISIBLE
+        }
         fadeInView(this)
     }
 
     /**
-     * Make the View invisible with an animation
+     * Make the View invisible with an animation.
+     *
+     * The button stops reacting to taps as soon as the animation starts. When the animation ends,
+     * the button can no longer be reached by touch, focus or screen readers.
      */
     fun fadeOut() {
-        fadeOutView(this)
+        isFadedOut = true
+        // A fadeIn that comes before the end cancels this animation, and conceal is not called.
+        fadeOutView(this) {
+            conceal()
+        }
+    }
+
+    /**
+     * Puts the button in the state that fadeOut ends in, without an animation.
+     */
+    private fun hideImmediately() {
+        isFadedOut = true
+        animate().cancel()
+        alpha = 0F
+        conceal()
+    }
+
+    /**
+     * Takes the transparent button away from touch, focus and screen readers.
+     */
+    private fun conceal() {
+        // INVISIBLE keeps the layout position, so the button can still be moved while hidden.
+        if (visibility == VISIBLE) {
+            visibility = INVISIBLE
+        }
     }
 
     /**
      * Display the loading spinner in place of the button's image.
+     *
+     * Taps are ignored until hideSpinner is called. Does nothing if the spinner is already shown.
      */
     fun showSpinner() {
-        // The view hidden is set GONE at once, while the other fades in from zero alpha.
-        button.visibility = GONE
-        spinner.alpha = 0F
-        spinner.visibility = VISIBLE
-
-        fadeInView(spinner)
-        fadeOutView(button)
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+
+        swapContent(button, spinner)
 
         // Announces the state change, since screen readers would not otherwise report the spinner.
         announceForAccessibility(ApiInstance.activityHelper.getLocalizedString("Loading"))
@@ -187,14 +246,16 @@
 
     /**
      * Hide the spinner and animate the button's image back into view.
+     *
+     * The button can be tapped again at once. Does nothing if the spinner is not shown.
      */
     fun hideSpinner() {
-        spinner.visibility = GONE
-        button.alpha = 0F
-        button.visibility = VISIBLE
-
-        fadeInView(button)
-        fadeOutView(spinner)
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+
+        swapContent(spinner, button)
 
         announceForAccessibility(ApiInstance.activityHelper.getLocalizedString("Stop loading"))
     }
@@ -205,6 +266,45 @@
     fun setImage(resId: Int) {
         button.setImageResource(resId)
     }
+
+    /**
+     * Refuses new touches while the button is faded out, so that they reach the views below it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only the start of a gesture is refused. A gesture that began before the fade out still
+        // gets its remaining events, which clear the pressed state.
+        if (isFadedOut && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Runs the click action only while the button accepts taps.
+     *
+     * Touch, keyboard and accessibility clicks all come through here.
+     */
+    override fun performClick(): Boolean {
+        if (!acceptsTaps()) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * Reports the button as disabled to screen readers while it ignores taps.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!acceptsTaps()) {
+            info.isEnabled = false
+        }
+    }
+
+    /**
+     * The button accepts taps only while it is shown and not loading.
+     */
+    private fun acceptsTaps(): Boolean = !isFadedOut && !isLoading
 
     /**
      * Sets up accessibility for the FAB element
@@ -231,17 +331,48 @@
     private fun fadeInView(view: View) {
         view.animate()
                 .alpha(1F)
-                .apply {
-                    start()
-                }
+                .setDuration(DEFAULT_ANIMATION_DURATION)
+                .start()
     }
 
     /**
      * Simple animation to fade out view.
-     */
-    private fun fadeOutView(view: View) {
-        view.animate().alpha(0F).apply {
-            start()
+     *
+     * onEnd runs only if the animation completes. Fading the view in again before that cancels it.
+     */
+    private fun fadeOutView(view: View, onEnd: () -> Unit) {
+        view.animate()
+                .alpha(0F)
+                .setDuration(DEFAULT_ANIMATION_DURATION)
+                .withEndAction(onEnd)
+                .start()
+    }
+
+    /**
+     * Cross-fades from one child of the FAB container to the other.
+     *
+     * The outgoing view stays visible until its fade is over, and is set to GONE after that.
+     */
+    private fun swapContent(outgoing: View, incoming: View) {
+        if (visibility != VISIBLE) {
+            // Nobody can see a cross-fade on a hidden button, so the end state is set directly.
+            outgoing.animate().cancel()
+            incoming.animate().cancel()
+            outgoing.visibility = GONE
+            incoming.alpha = 1F
+            incoming.visibility = VISIBLE
+            return
+        }
+
+        // An incoming view that is still visible was fading out; it returns from its current alpha.
+        if (incoming.visibility != VISIBLE) {
+            incoming.alpha = 0F
+            incoming.visibility = VISIBLE
+        }
+
+        fadeInView(incoming)
+        fadeOutView(outgoing) {
+            outgoing.visibility = GONE
         }
     }
 
